A UserStats that travels through an Android Parcel arrives incomplete: the joined time zone and the display amounts are lost and come back null, while every other field survives. A screen that receives the stats this way cannot show the participant's display amounts, although the sender had them, and nothing signals the loss. Both values should survive the trip, with absent and empty display amounts still told apart. If the display amounts cannot be converted, that should be logged and the remaining fields should still arrive. Reading stats from the database must behave as it does today.

The parcel form of UserStats is narrower than the object it represents. writeToParcel ends with profilePicture, the Parcel constructor ends by reading it, and the constructor's comment admits that joinedTimezone and displayAmounts come back null. Nothing fails when this happens: the receiver gets a well-formed object in which two fields look as if they had never been set.

The display amounts matter most. ChallengeStatsVMAdapter only uses them when the list is non-null and non-empty, so an instance that has been through a parcel skips that branch without any complaint. Take stats with one display amount and joinedTimezone set to "Europe/Oslo". Under the present lines the receiver gets null from both getDisplayAmounts and getJoinedTimezone. With both values in the parcel, it gets a list of one amount and "Europe/Oslo".

The time zone is a plain string, so writeString and readString are enough, and a null passes through them unchanged. The list is harder. Writing it as a typed list would need ParticipantDisplayAmount to be Parcelable, which I cannot assume, and making it so would pull another class into a fix that belongs here. fromCursor already treats the amounts as one JSON string read with the application's shared ObjectMapper, so I use the same representation in the parcel. The class then has one textual form for the amounts instead of two encodings.

That makes the parsing in fromCursor useful in two places, so I move it into a private parseDisplayAmounts and let both readers call it. The anonymous TypeReference moves with it, since without it Jackson would produce plain maps. The handling of an IOException keeps its effect: the stack trace is printed, the amounts are null and the rest of the row is still returned. fromCursor hands over whatever string the column yields, with no new check, so a database row gives the same result as before.

Null needs care on the parcel side. A UserStats without display amounts is an ordinary case; the no-argument constructor produces one. displayAmountsToJson returns null for a null list, and the Parcel constructor only parses when the string it reads is non-null, because the mapper should not be handed a null string. An empty list is different: it is written as "[]" and comes back as an empty list. I put the null check in the constructor and not in the shared parser, so that the database path does not quietly change its treatment of a null column.

Writing can fail too, if Jackson cannot serialise an amount. I catch that IOException, print it as the parser does, and write a null string in its place. Writing something in every case is essential, because a parcel is read by position: skipping the write would make whatever follows this object in a larger parcel be read from the wrong place. In that failure case the receiver is no worse off than now, and the name, rank and other values still arrive.

Both new values go at the end, after profilePicture, in the same order on each side, so the existing reads keep their positions. The layout does grow, but a parcel is a transport form and not a storage format, and I know of no saved data that should depend on it. The conversion does lean on TortevoApplication being initialised before a parcel is read, which is probably always so when a screen restores its state, but it is worth checking if these stats are ever unparcelled in another process. The two comments that describe the missing fields become false and have to say what the parcel now carries.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the getters individually, including the time zone and each display amount. It should repeat this with a null list and with an empty one, expecting null and empty respectively. Writing a marker integer after the stats and reading it back would pin down that both sides consume the same data. It also has to confirm that ParticipantDisplayAmount survives being written and read by the shared mapper, which I expect but still have to check.

@@ -4,7 +4,7 @@
  * through the Jackson field annotations, a database row through fromCursor and the user_-prefixed
  * column constants, and an Android Parcel through writeToParcel and the private Parcel
  * constructor. The three forms do not carry the same fields. No column is read for the time zone,
- * and the parcel drops both the time zone and the display amounts.
+ * while the parcel carries every field, with the display amounts as one JSON string.
  */
 package com.tortevo.mobile.core.model;
 
@@ -165,23 +165,15 @@
         model.setValue(CursorUtils.getDouble(c, USER_VALUE_COLUMN));
         model.setJoinedDate(CursorUtils.getString(c, USER_JOINED_DATE_COLUMN));
         model.setGroupedRank(CursorUtils.getInt(c, USER_GROUPED_RANK_COLUMN));
-        try {
-            // The anonymous TypeReference keeps the generic element type, so Jackson yields
-            // ParticipantDisplayAmount objects rather than plain maps.
-            model.setDisplayAmounts(TortevoApplication.getComponent().objectMapper().readValue(CursorUtils.getString(c, USER_DISPLAY_AMOUNTS), new TypeReference<List<ParticipantDisplayAmount>>() {}));
-        } catch (IOException e) {
-            // A parse failure is only logged: displayAmounts stays null and the rest of the row is
-            // still returned.
-            e.printStackTrace();
-        }
+        model.setDisplayAmounts(parseDisplayAmounts(CursorUtils.getString(c, USER_DISPLAY_AMOUNTS)));
         model.setProfilePicture(CursorUtils.getString(c, PROFILE_PICTURE_COLUMN));
         return model;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts values into the wrong fields. joinedTimezone and displayAmounts are not in the
-     * parcel and come back null.
+     * other shifts values into the wrong fields. displayAmounts travels as one JSON string, or as
+     * a null string when there is no list.
      */
     private UserStats(Parcel in) {
         name = in.readString();
@@ -191,6 +183,37 @@
         joinedDate = in.readString();
         groupedRank = in.readInt();
         profilePicture = in.readString();
+        joinedTimezone = in.readString();
+        String amountsJson = in.readString();
+        displayAmounts = amountsJson == null ? null : parseDisplayAmounts(amountsJson);
+    }
+
+    /**
+     * Reads the JSON form of the display amounts, which the database row and the parcel share.
+     */
+    private static List<ParticipantDisplayAmount> parseDisplayAmounts(String json) {
+        try {
+            // The anonymous TypeReference keeps the generic element type, so Jackson yields
+            // ParticipantDisplayAmount objects rather than plain maps.
+            return TortevoApplication.getComponent().objectMapper().readValue(json, new TypeReference<List<ParticipantDisplayAmount>>() {});
+        } catch (IOException e) {
+            // A parse failure is only logged: the amounts are null and the other fields are kept.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String displayAmountsToJson(List<ParticipantDisplayAmount> amounts) {
+        if (amounts == null)
+            return null;
+
+        try {
+            return TortevoApplication.getComponent().objectMapper().writeValueAsString(amounts);
+        } catch (IOException e) {
+            // Only logged as well: the null result is still written, so the parcel stays aligned.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -208,6 +231,8 @@
         dest.writeString(joinedDate);
         dest.writeInt(groupedRank);
         dest.writeString(profilePicture);
+        dest.writeString(joinedTimezone);
+        dest.writeString(displayAmountsToJson(displayAmounts));
     }
 
     /**
